An inquiry line keeps its ordered quantity as separate pallet, layer and case counts next to the packing ratios, but nothing turns those counts into a single number of cases. Nothing splits a case count back into pallets, layers and loose cases either. Nothing tells whether the three packing ratios agree with one another. Every screen or wrapper that fills the line has to redo this arithmetic, and an inconsistent ratio goes unnoticed. The line itself should offer these conversions and the ratio check. The stored totals should stay exactly as they are set today.

The model is deliberately dumb today. Every getter returns its field and every setter overwrites it. The class comment says outright that nothing derives a total from the quantities or checks one value against another. The comment on the packing ratios gives the exact example that worries me: five layers of eight cases means forty cases per pallet only if the caller stores forty. So the model holds everything needed to express an ordered quantity in cases, in `pallet`, `layer`, `cases`, `casePerPallet` and `casePerLayer`. Yet it offers no way to do that, and no way to tell when the ratios contradict each other.

The line is built from an inquiry item by a wrapper that copies the ratios in one setter at a time, for instance `setCasePerLayer`. A descriptor then reads every field back out for display. Anyone who wants a case count, or wants to turn a typed-in number of cases into pallets, layers and loose cases, probably writes the arithmetic inline. That arithmetic depends only on this object's own fields, so it belongs next to them. It should exist once, with one agreed treatment of missing values.

I want three behaviours. The first answers whether `casePerPallet` equals `layerPerPallet` times `casePerLayer`. The second converts the current pallet, layer and case counts into one case count. The third takes a case count and replaces the three quantity fields with its split. All three are computed on demand from the Integer fields. None of them writes into the stored totals.

I considered making `setPallet`, `setLayer` and `setCases` refresh `totalCases` automatically. I reject that for two reasons. The totals comment says they are stored as given and never recalculated, and callers probably rely on setting them independently, for example from server data. Also, `totalCases` is an `AuInteger`, and the only thing this file does with that type is store and return it. I do not want to guess how one is constructed. So the totals stay untouched, and I add a sentence to their comment saying the new split leaves them alone.

For the consistency check, a missing ratio is the delicate case. If any of the three is null, I return false rather than true. An unknown ratio must not look like a valid one, and a caller asking "can I trust these ratios?" gets a clear no. Otherwise the check compares `casePerPallet.intValue()` with the product of the other two. With 5, 8 and 40 stored it returns true. With 5, 8 and 42 it returns false. Today no such answer exists at all.

For converting to a case count, each null count is read as zero, because an empty pallet field on a line means no pallets were ordered. A missing ratio is different. If the pallet count is non-zero but `casePerPallet` is null or not positive, adding nothing for those pallets would silently produce too low a number. In that case I return null. The same goes for layers and `casePerLayer`. A ratio is only demanded when its count is non-zero, so a line ordered purely in loose cases still converts even with no ratios at all. The loose `cases` count is added as it is.

Example: ratios 5 layers per pallet, 8 cases per layer, 40 cases per pallet, with pallet 2, layer 3 and cases 5. The conversion gives 2·40 + 3·8 + 5 = 109. With the same counts but `casePerPallet` null, it gives null instead of 29. Under the present code neither value can be obtained from the model at all.

The split goes the other way. It takes as many full pallets as fit, then as many full layers as fit in the remainder, and leaves the rest as loose cases. A ratio that is missing or not positive skips its unit. That unit's count becomes 0 and its cases flow down to the next unit, so the split never divides by zero and never loses cases. With the ratios above, splitting 109 yields pallet 2, layer 3 and cases 5. With `casePerPallet` null, it yields pallet 0, layer 13 and cases 5. With no ratios, it yields 0, 0 and 109. The three quantity fields are written as non-null Integers.

A negative case count makes no sense as an order quantity. The modulo arithmetic would also produce negative remainders, so I reject it with an `IllegalArgumentException` that names the value. This is the only exception the class throws. It affects only the new method, so existing callers see no difference.

The two directions are built to agree. After a split, the conversion gives back exactly the count that was split. A unit is only filled when its ratio is positive, and it only demands its ratio when its count is non-zero. A test should pin that round trip for a few counts: 0, a count below one layer, an exact pallet, and 109 with the ratios above. It should also cover the null results for non-zero pallets or layers with missing ratios, the false answer for any missing ratio in the check, and the exception for -1. A further test should confirm that `totalCases` keeps whatever object was set before a split.

Two small private static helpers keep this readable. One turns a nullable count into an int, treating null as zero. The other tells whether a ratio is present and positive. They sit at the end of the class, so the accessors keep their current grouping. I only need the standard library, so no import changes.

I leave `layerPerPallet` out of both conversions. The pallet step uses `casePerPallet` directly, which is the ratio that defines a pallet in cases. Deriving it from the layer ratios would quietly override a stored value the caller chose. The consistency check is the place to notice a disagreement.

Several comments become false and need mending. The class header claims nothing derives anything or checks one value against another, so it now has to say that the stored totals are still never derived, but that the model can convert and check. The packing ratio comment says the class does not check the product, so it now points to the check, which is still opt-in and never enforced by the setters. The quantity comment gains a sentence on how nulls are read by the conversion. Every getter and setter stays exactly as it is, so the wrapper and descriptor lines keep compiling and return what they return now. Integer overflow for absurd quantities is not guarded. That matches the plain int arithmetic the callers would otherwise write.

@@ -2,9 +2,10 @@
  * Holds one inquiry line as plain mutable state: product identity (sapCode, name), unit pricing
  * (price, vat, surcharge), per-case weight, packing ratios, the ordered quantity split into
  * pallets, layers and cases, and a set of totals. Each accessor only reads or replaces its field.
- * Nothing here derives a total from the quantities or checks one value against another, so whoever
- * fills the model must keep them consistent. Fields start as null until a setter runs, and the
- * wrapper types let null be stored again.
+ * The stored totals are never derived from the quantities, so whoever fills the model must keep
+ * them consistent. On request the model can convert the ordered pallets, layers and cases into one
+ * case count, split a case count back into them, and report whether the packing ratios agree.
+ * Fields start as null until a setter runs, and the wrapper types let null be stored again.
  */
 package compass.aurora.client.newui.manager.ordering.data.model;
 
@@ -23,22 +24,24 @@
     private AuMoney surcharge;
     private AuWeight weightBrutto;
     /**
-     * Packing ratios for converting between pallets, layers and cases. The class does not check
+     * Packing ratios for converting between pallets, layers and cases. The setters do not enforce
      * that casePerPallet equals layerPerPallet times casePerLayer: 5 layers of 8 cases means 40
-     * cases per pallet only when the caller stores 40.
+     * cases per pallet only when the caller stores 40. hasConsistentPackingRatios reports whether
+     * the stored values agree.
      */
     private Integer layerPerPallet;
     private Integer casePerPallet;
     private Integer casePerLayer;
     /**
-     * Ordered quantity as separate pallet, layer and case counts, each nullable.
+     * Ordered quantity as separate pallet, layer and case counts, each nullable. When converted to
+     * a single case count, a null count is read as zero.
      */
     private Integer pallet;
     private Integer layer;
     private Integer cases;
     /**
      * Totals use the Au value types rather than Integer and are stored as given, never
-     * recalculated when the quantities change.
+     * recalculated when the quantities change, not even by splitCases.
      */
     private AuInteger totalCases;
     private AuWeight totalWeightBrutto;
@@ -129,6 +132,17 @@
         this.casePerLayer = casePerLayer;
     }
 
+    /**
+     * Returns true when casePerPallet equals layerPerPallet times casePerLayer. Returns false when
+     * any of the three ratios is missing, so unknown ratios are never taken for valid ones.
+     */
+    public boolean hasConsistentPackingRatios () {
+        if (layerPerPallet == null || casePerPallet == null || casePerLayer == null) {
+            return false;
+        }
+        return casePerPallet.intValue() == layerPerPallet.intValue() * casePerLayer.intValue();
+    }
+
     public Integer getPallet () {
         return pallet;
     }
@@ -153,6 +167,57 @@
         this.cases = cases;
     }
 
+    /**
+     * Converts the ordered pallets, layers and cases into a single case count using casePerPallet
+     * and casePerLayer. A null count is read as zero. Returns null when a non-zero pallet or layer
+     * count needs a ratio that is missing or not positive, since the result would otherwise be too
+     * low. The stored totalCases is not read or changed.
+     */
+    public Integer getOrderedCaseCount () {
+        int palletCount = countOf(pallet);
+        int layerCount = countOf(layer);
+        int total = countOf(cases);
+        if (palletCount != 0) {
+            if (!isPositive(casePerPallet)) {
+                return null;
+            }
+            total += palletCount * casePerPallet.intValue();
+        }
+        if (layerCount != 0) {
+            if (!isPositive(casePerLayer)) {
+                return null;
+            }
+            total += layerCount * casePerLayer.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Replaces pallet, layer and cases with the split of the given case count: as many full pallets
+     * as fit, then as many full layers as fit in the remainder, then loose cases. A ratio that is
+     * missing or not positive skips its unit, whose count becomes 0 while its cases flow down to the
+     * next unit. The totals are left as they are.
+     */
+    public void splitCases (int totalCaseCount) {
+        if (totalCaseCount < 0) {
+            throw new IllegalArgumentException("totalCaseCount must not be negative: " + totalCaseCount);
+        }
+        int remaining = totalCaseCount;
+        int palletCount = 0;
+        if (isPositive(casePerPallet)) {
+            palletCount = remaining / casePerPallet.intValue();
+            remaining = remaining % casePerPallet.intValue();
+        }
+        int layerCount = 0;
+        if (isPositive(casePerLayer)) {
+            layerCount = remaining / casePerLayer.intValue();
+            remaining = remaining % casePerLayer.intValue();
+        }
+        this.pallet = Integer.valueOf(palletCount);
+        this.layer = Integer.valueOf(layerCount);
+        this.cases = Integer.valueOf(remaining);
+    }
+
     public AuInteger getTotalCases () {
         return totalCases;
     }
@@ -200,4 +265,12 @@
     public void setTotalLowCost (AuMoney totalLowCost) {
         this.totalLowCost = totalLowCost;
     }
+
+    private static int countOf (Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static boolean isPositive (Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
